Opening a presentation in the slide-show editor freezes the whole window until the file has been read. For a large ppt or pptx this can take a long time. During that time nothing repaints and the user gets no sign that work is going on.

Reading the file should not block the interface. The editor should show a wait cursor while it reads. Opening another file before the first one has finished should do nothing. When reading ends, the slide show should take over the new model exactly as today. A failed read should show the same error message as now.

Today doOpen does everything on the calling thread. Open is a bean action, so that is almost certainly the Swing event thread. The method shows the chooser and returns on any result other than 0. Otherwise it opens a FileInputStream on the chosen file, picks the format from the extension, calls io.readSlideShow and hands slide.getModel() to slideShow.setModel. The chooser is quick and has to be modal. The read is the slow part, and nothing else can run on the event thread while it happens. Parsing a big pptx therefore leaves the editor unpainted and unresponsive, and no cursor change or any other feedback is given.

The fix is to split doOpen at the point where the user has picked a file. Everything up to and including getSelectedFile stays on the event thread as it is. The stream and readSlideShow move into the doInBackground of a SwingWorker, and the format decision moves into startOpen. The model swap and any error dialog move into done(), which Swing runs back on the event thread. That matters because setModel fires the "model" property change the bean listens to, and the bean must refresh its slide list on the event thread as it does now. I put the background part in a private startOpen(slideShow, file) method, so doOpen keeps its shape. The worker stays in a field so the next Open can see whether one is still running.

I considered a plain Thread with SwingUtilities.invokeLater. It would mean hand-writing the hand-back and the exception capture that SwingWorker already gives through get(). SwingWorker is in the standard library, and the file already depends on javax.swing, so it is the natural choice. No new library is needed.

Feedback comes from the bean itself. slideShowBean is passed to showOpenDialog, so it is a Component, and I can save its cursor, set Cursor.WAIT_CURSOR before execute, and restore the saved cursor first thing in done(). done() runs whether the read succeeds, throws or is cancelled. The cursor therefore cannot stay stuck on the wait shape.

With the event thread free, the user can press Open again while a file is loading. Two workers would then race to call setModel, and the slower one would win, which may not be the file picked last. So doOpen first checks openWorker. If openWorker is not null and not yet done, doOpen returns without showing the chooser. Once done() has run, isDone is true and the next Open works as normal. Play is still allowed during a load. The play action reads getModel at the moment it is pressed, so it shows the old slides, as it would have before the user chose Open.

Error reporting must stay the same. Today the catch around the read passes the raw exception to JOptionPane.showMessageDialog. With a worker, an exception thrown in doInBackground reaches done() wrapped in an ExecutionException. So I catch that first and show getCause(), which is the same exception object the old code showed. A broad catch after it covers interruption and shows the exception itself. The outer catch in doOpen stays for failures around the chooser, so chooser problems are reported as before.

Take an example. The user picks "Deck.PPTX". Today the name is lowered, ends with ".pptx", so format is "pptx". The window then hangs until readSlideShow returns, and after that the slide list refreshes. With the new lines format is still "pptx", but doOpen returns right after execute. The bean shows a wait cursor, repaints normally and swaps the model in done(). Now take a file that is deleted between choosing and reading. Today new FileInputStream throws FileNotFoundException and the dialog shows it. With the new lines it is thrown inside doInBackground, comes out of get() as an ExecutionException, and its cause is the same FileNotFoundException, so the dialog text is the same.

A test should check several things. The model is replaced only after the worker finishes, and that replacement happens on the event thread. The cursor returns to what it was after both a successful and a failing read. A second doOpen while the first worker is pending neither opens a chooser nor starts a second read. The error shown for a missing file is the underlying exception, not the ExecutionException wrapper.

@@ -6,14 +6,19 @@
  */
 package com.syvotia.swing;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class JSlideShowActionHandler extends JBeanActionHandler {
    private JSlideShowBean slideShowBean;
+   // The read started by the last Open; while it runs, further Opens are ignored.
+   private SwingWorker<SlideShow, Void> openWorker;
 
    public void setBean(JBean bean) {
       super.setBean(bean);
@@ -21,6 +26,10 @@
    }
 
    public void doOpen() {
+      // A file is still being read; a second read would race it for the model.
+      if (this.openWorker != null && !this.openWorker.isDone()) {
+         return;
+      }
       JSlideShow slideShow = this.slideShowBean.getSlideShow();
 
       try {
@@ -39,21 +48,46 @@
          File file = fileChooser.getSelectedFile();
          file.toURL();
 
-         try (FileInputStream in = new FileInputStream(file)) {
-        	SlideShowIO io = new SlideShowIO();
-            // PowerPoint 97 (ppt) or 2007 (pptx), by the file's extension.
-            String format = file.getName().toLowerCase().endsWith(".pptx") ? "pptx" : "ppt";
-            SlideShow slide = io.readSlideShow(in, format, null);
-            // Only the model is taken over; the bean listens on the slide show for a "model"
-            // property change to refresh its slide list.
-            slideShow.setModel(slide.getModel());
-         } catch (Exception readError) {
-            JOptionPane.showMessageDialog(this.slideShowBean, readError);
-         }
+         this.startOpen(slideShow, file);
       } catch (Exception ex) {
          JOptionPane.showMessageDialog(this.slideShowBean, ex);
       }
 
+   }
+
+   /**
+    * Reads the file off the event thread, showing a wait cursor on the bean, and hands the model
+    * to the slide show on the event thread once reading has finished.
+    */
+   private void startOpen(final JSlideShow slideShow, final File file) {
+      // PowerPoint 97 (ppt) or 2007 (pptx), by the file's extension.
+      final String format = file.getName().toLowerCase().endsWith(".pptx") ? "pptx" : "ppt";
+      final Cursor oldCursor = this.slideShowBean.getCursor();
+      this.slideShowBean.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      this.openWorker = new SwingWorker<SlideShow, Void>() {
+         protected SlideShow doInBackground() throws Exception {
+            try (FileInputStream in = new FileInputStream(file)) {
+               SlideShowIO io = new SlideShowIO();
+               return io.readSlideShow(in, format, null);
+            }
+         }
+
+         protected void done() {
+            JSlideShowBean bean = JSlideShowActionHandler.this.slideShowBean;
+            bean.setCursor(oldCursor);
+            try {
+               SlideShow slide = get();
+               // Only the model is taken over; the bean listens on the slide show for a "model"
+               // property change to refresh its slide list.
+               slideShow.setModel(slide.getModel());
+            } catch (ExecutionException readError) {
+               JOptionPane.showMessageDialog(bean, readError.getCause());
+            } catch (Exception readError) {
+               JOptionPane.showMessageDialog(bean, readError);
+            }
+         }
+      };
+      this.openWorker.execute();
    }
 
    /**
